The rule for which parts of a version count is spelled out twice in Version. compareVersion splits both strings and treats a missing part as 0, while hashCode splits again and trims trailing zero parts in its own way. These two readings must always agree, or equal versions could hash differently, yet nothing ties them together. Please have the class settle once what a version's parts are, and let comparison and hashing both rely on that. Nothing should change for callers: the same strings are accepted, with the same ordering, hash values, exceptions and printed text.

The class holds a version as one string, and every operation that cares about its structure takes that string apart again. compareVersion calls split on the text of both versions, and hashCode calls split on value. So three split calls with the same separator pattern sit in two methods. That alone is mild repetition, but each method also carries its own idea of what a trailing zero means, and that is the part worth tidying.

In compareVersion the rule is expressed by padding. The loop runs to the longer of the two lengths, and whichever side has run out of parts contributes 0. In hashCode the same rule is expressed by trimming: a while loop walks back from the end as long as the last part consists only of zeros, and only what remains goes into the hash. Padding and trimming give consistent answers today, but a reader has to prove that to himself, and someone who alters one method gets no hint that the other must follow.

Take "1.0" against "1". At present compareVersion gets two parts on one side and one on the other, loops twice, and sees 1 against 1 and then 0 against the padded 0, so neither condition ever holds. hashCode on "1.0" trims the second part and hashes just "1", which gives 49, and on "1" it trims nothing and also gives 49. The results agree, but only because two separate pieces of code happen to describe the same thing.

I want the trimming to happen once, when the object is built. The constructor already stores the string after its format check has thrown for anything invalid, so at that point splitting is safe. A parts field can hold the pieces with trailing zeros dropped, and both methods can read it. With that, "1.0" and "1" both carry the single part "1"; the comparison makes one pass over 1 against 1, and both hashes remain 49.

The obvious alternative is to store the parts as an int array, since the comparison parses them anyway. I decide against it because it would move a failure. A part such as 99999999999 does not fit an int, and today such a version can be constructed, printed and hashed; only a comparison that reaches that part throws NumberFormatException. Parsing in the constructor would reject the string outright, which is a change callers would notice. Keeping the parts as strings and parsing them on demand preserves the present timing.

For the same reason I leave leading zeros in the stored parts. It is tempting to normalise "01" to "1" in the same place, and the comparison would not mind, because parseInt reads both as 1. But an oversized part with leading zeros would then appear differently in the exception message, since that message quotes the input. The stripping matters only to the hash, so it stays there as the same replaceFirst call. For "2.01.0" the hash works on "2" and "1" both before and after, giving 31 times 50 plus 49, which is 1599.

Dropping trailing zero parts, by contrast, cannot hide an exception. A part made only of zeros always parses to 0, however long it is, so skipping it and answering 0 instead is the same outcome. Every part that could overflow contains a nonzero digit, so either it is itself the last significant part or it stands before it, and the comparison still reaches it at the same index. I also keep the order of reading, this side first and then the other, so that when both sides are oversized at the same index the same one is reported.

A version made entirely of zeros deserves a look. For "0" or "0.0" the trimming runs down to an end of 0 and the stored array is empty. The comparison of two such versions then makes no pass at all, where today it makes one or two passes over equal zeros. Against "0.1" the length is 2, the empty side supplies 0 twice, and the second pass finds 0 less than 1. The hash loop has nothing to add and stays at 0, exactly as the present loop does when end reaches 0.

The padding rule becomes a small private method, partAt, which answers the number at a position or 0 past the last stored part. That removes the pair of mirrored conditional expressions in compareVersion, where a slip between thisParts and thatParts would be easy to miss. The remarks about the missing part and the oversized part move there too, because that is where both behaviours now live. The checks on thisPart and thatPart stay as they are, since replacing them with a library comparison would gain little.

Since the stored parts are derived from value, the two must never drift apart. I therefore make value final along with the new field. It is assigned in the constructor, and a private field of an immutable version has no reason to be reassigned. The array is private and I hand it to nobody, so its contents cannot change after construction. The cost is a split, a copy and a little matching for each new object, which is negligible for strings of this size and is saved again on each comparison or hash.

toString continues to return value untouched, and this matters more than it looks. Other classes store the text in an sdkVersion field, write it to a batch, and save it under a preferences key, so "2.1.0" must still print as "2.1.0" even though its stored parts are only "2" and "1". This is why I keep the original string beside the parts and do not rebuild the text from them. The one caller I know that compares versions only checks the result against 0, and that answer does not move.

Tests should pin the agreement between the two methods and the points where a shortcut would show. I would check that "1", "1.0" and "01.0.0" compare as 0 and share the hash 49, that "1.10" ranks above "1.9" in both directions, and that "0" and "0.0" compare as 0 with hash 0. I would also check that constructing and hashing "99999999999" succeeds while comparing it with "1" throws NumberFormatException, and that "2.1.0" still prints with its final zero.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A version model.
@@ -8,7 +10,14 @@
     /**
      * The version value.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * The parts of the version value without the trailing zero parts, so that
+     * "1.0" and "1" hold the same parts. They are kept as text because a part
+     * may be too large for an int, which only matters once it is compared.
+     */
+    private final String[] parts;
 
     /**
      * Initializes a new instance of the {@link Version} class.
@@ -27,6 +36,7 @@
         }
 
         this.value = value;
+        this.parts = significantParts(value);
     }
 
     /**
@@ -44,17 +54,11 @@
             return 1;
         }
 
-        // Parts are compared as numbers, so "1.10" is greater than "1.9". A part too large for an
-        // int throws NumberFormatException.
-        String[] thisParts = this.toString().split("\\.");
-        String[] thatParts = anotherVersion.toString().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Parts are compared as numbers, so "1.10" is greater than "1.9".
+        int length = Math.max(this.parts.length, anotherVersion.parts.length);
         for (int i = 0; i < length; i++) {
-            // A missing trailing part counts as 0, so "1.0" and "1" compare as equal.
-            int thisPart = i < thisParts.length ? Integer
-                    .parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer
-                    .parseInt(thatParts[i]) : 0;
+            int thisPart = this.partAt(i);
+            int thatPart = anotherVersion.partAt(i);
             if (thisPart < thatPart)
                 return -1;
             if (thisPart > thatPart)
@@ -109,13 +113,10 @@
      */
     @Override
     public final int hashCode() {
-        String[] parts = value.split("\\.");
-        int end = parts.length;
-        while (end > 0 && parts[end - 1].matches("0+"))
-            end--;
         int hash = 0;
-        for (int i = 0; i < end; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+        // Leading zeros are ignored here because the comparison ignores them too.
+        for (String part : parts)
+            hash = 31 * hash + part.replaceFirst("^0+(?=.)", "").hashCode();
         return hash;
     }
 
@@ -128,4 +129,36 @@
     public final String toString() {
         return value;
     }
+
+    /**
+     * Splits a version string into its parts and drops the trailing parts that
+     * are zero.
+     * 
+     * @param value
+     *            a version string that has passed the format check.
+     * @return the remaining parts in order, as they are written in the string;
+     *         empty if every part is zero.
+     */
+    private static String[] significantParts(String value) {
+        String[] parts = value.split("\\.");
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].matches("0+"))
+            end--;
+        return Arrays.copyOf(parts, end);
+    }
+
+    /**
+     * Returns the part at the specified position as a number.
+     * 
+     * @param index
+     *            the zero-based position of the part.
+     * @return the number at that position, or <code>0</code> if the position
+     *         lies past the last stored part.
+     * @throws NumberFormatException
+     *             if the part is too large for an int.
+     */
+    private int partAt(int index) {
+        // A missing trailing part counts as 0, so "1" is less than "1.0.1".
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
